Binding JSON to value objects only understands part of what those objects declare. A public double or Double field is never filled, and a short or Short field is never filled either; a blank value for one fails with a printed stack trace. Every List field is read as a list of ints, so a list of strings fails and a list of longs gets filled with Integer objects that break later on read. Game data fields declared with these types should be bound from the server's JSON like the int and float fields are. Existing int lists and other types must behave as today.

The reflective binder works in three steps. getObjectByList hands each element to getObjectByMap. getObjectByMap looks up a public field for each key, takes its type, finds the matching setter and asks the private get method for a converted value. get picks a conversion from a chain of type checks and returns null when nothing matches or the conversion throws, and a null value means the setter is never called. The data classes coming from the server (mail, notices, heroes, chat rooms, user info) are all built this way, so whatever get cannot convert silently stays at its constructor value.

Two gaps stand out in that chain. First, there is no branch for double/Double or short/Short. A non-blank value for such a field falls through every check, o stays null, and the field is skipped. A blank value goes to the blank branch and becomes Integer 0. For a primitive double setter reflection widens that and it works, but for a Double wrapper or a short setter the invoke throws IllegalArgumentException, which getObjectByMap prints and then skips. So these fields are either never bound or bound only by luck.

Second, the List branch ignores what the list holds. It always builds an ArrayList<Integer> from array.getInt(i). For a field declared as List<String>, the first getInt on a non-numeric string throws, get returns null, and the field is left alone. Take {"names":["a","b"]} against a public List<String> names: today the result is an untouched field. For a field declared as List<Long>, the ints go in as Integer objects behind the Long type argument, and the failure only shows later, as a ClassCastException wherever the list is read. That is worse than not binding at all.

The information needed to do better is already there. getObjectByMap asks for clazz.getField(key) and keeps only getType(). The Field object also has getGenericType(), which for a parameterized declaration is a ParameterizedType whose single type argument is the element class. So I keep the Field in a local, still take getType() from it for the setter lookup and the main conversion, and pass getGenericType() on to get as a new parameter. get is private and getObjectByMap is its only caller in the file, so its signature can change without touching anything outside.

Inside get, the List branch asks a small helper for the element class. If the generic type is a ParameterizedType with exactly one argument that is a plain Class, that class is used. Otherwise the helper answers Integer.class. That covers a raw List, a wildcard List<?> and anything odd such as a nested generic, and they all keep today's int reading. A second helper reads one array element by that class: String through getString, Long through getLong, Float as a float from getDouble, Double through getDouble, Boolean through getBoolean, and anything else through getInt, exactly as now. The branch then fills an ArrayList<Object> and assigns it to o, so the setter receives an ArrayList as before. Those JSONArray accessors follow the same org.json style as the getInt and getJSONObject calls the file already makes. The helper declares throws Exception, so any checked JSON exception they may throw is covered, and any failure still lands in get's catch and returns null.

I considered guessing the element type from the JSON values themselves, for example a string element means List<String>. That would let a numeric-looking string decide the type, and it would put the wrong object type behind the declared argument again. The field's declared type is the authority the binder already uses for scalars, so using it for list elements keeps one rule throughout.

For the scalar gap I add branches next to the byte one: Double/double reads getDouble, and Short/short narrows getInt to short in the same way byte already does. In the blank branch I add matching zeros, 0d for the double types and a short 0 for the short types, so a blank value gives a value the setter accepts. Everything else in the blank branch stays as it is: String still gets null, BigDecimal still gets zero and other types still get Integer 0. That includes the existing behaviour for a blank List, which I leave alone because turning it into an empty list would change what current classes receive.

Example values under the new lines: {"rate":1.5} with public double rate now calls setRate(1.5) instead of skipping it. {"names":["a","b"]} with public List<String> names now sets an ArrayList holding "a" and "b". {"ids":[3,4]} with a raw List or a List<Integer> still produces [3, 4] as Integer values, the same as today. {"ids":[3,4]} with List<Long> now produces Long values 3 and 4 instead of Integers hiding behind the Long argument.

Edge cases: a parameterized list whose argument is a class the helper does not know, such as a list of some value object, still goes through getInt and fails per element as today. The binder does not try to recurse into objects inside lists, and that is a separate feature. A JSON value that is not an array for a List field still throws in getJSONArray and is caught as before. A Float, Long or Integer wrapper field with a blank value still gets Integer 0. That mismatch already exists for the wrapper types, and I am not changing it here.

The comments have to follow the code. The comment in getObjectByMap says the field type picks the setter parameter and the conversion. It needs to say that a List field's type argument also picks the element conversion. The blank-branch comment currently says every other type gets Integer 0, which would no longer be true for double and short. The List branch comment speaks only of ints. The javadoc of get gains a line for the new parameter, written in the same Chinese as its neighbours.

The imports grow by Field, ParameterizedType and Type from java.lang.reflect, next to the Method import that is already there. No other import is needed, since ArrayList and List are already imported.

Nothing public changes shape. getObjectByList and getObjectByMap keep their signatures and return types, and the casts the screens and dialogs apply to their results still hold. MailDialog, RankScreen, FriendScreen, NoticeScreen and the others get the same objects as today for every field they already bind. Only fields that were previously skipped or filled with the wrong element type now come out populated correctly.

A test should pin down several things with a small class of public fields and setters. A double and a Double field each bind 1.5, and a blank value gives 0.0 for each. A short field binds 7 and a blank value gives zero. A List<String> binds ["a","b"], and a List<Long> binds Long elements rather than Integers. A raw List and a List<Integer> still yield Integer elements. A List<String> fed a non-array value stays at its constructor value. The keys messagetype and from should still be ignored, which confirms that the loop around the binding is untouched.

@@ -11,7 +11,10 @@
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -124,10 +127,12 @@
 				try {
 					// The key must name a public field; its type picks both the setter parameter
 					// type and the conversion in get, e.g. key "attack" with an int field calls
-					// setAttack(int).
-					Class<?> type = clazz.getField(key).getType();
+					// setAttack(int). For a List field the declared type argument also picks how
+					// each element is read.
+					Field field = clazz.getField(key);
+					Class<?> type = field.getType();
 					Method m = clazz.getMethod("set" + Tools.initcap(key),new Class[] { type });
-					Object value = Tools.get(obj, key, type);
+					Object value = Tools.get(obj, key, type, field.getGenericType());
 					// A null value (blank String, failed conversion or an unhandled type) leaves
 					// the field at its constructor value.
 					if (value != null)
@@ -149,21 +154,27 @@
 	 * @param src JSON对象
 	 * @param key key值
 	 * @param cls 元素的类型(Class对象)
+	 * @param genericType 字段的泛型类型，List字段据此决定元素类型
 	 * @return
 	 * @throws Exception 参数为null时抛出
 	 */
-	private static Object get(JSONObject src, String key, Class<?> cls) throws Exception {
+	private static Object get(JSONObject src, String key, Class<?> cls, Type genericType) throws Exception {
 		if (cls == null || src == null || key == null)
 			throw new Exception();
 		Object o = null;
 		
 		// A missing, JSON-null or blank value becomes null for String (so no setter call), zero
-		// for BigDecimal and Integer 0 for every other type.
+		// for BigDecimal, a double zero for Double/double, a short zero for Short/short and
+		// Integer 0 for every other type.
 		if(src.isNull(key) || src.getString(key).trim().equals("")){
 			if (cls.equals(String.class))
 				 o=null;
 			else if(cls.equals(BigDecimal.class))
 				o=new BigDecimal(0);
+			else if (cls.equals(Double.class) || cls.equals(double.class))
+				o=0d;
+			else if (cls.equals(Short.class) || cls.equals(short.class))
+				o=(short) 0;
 			else
 				o=0;
 		}else{
@@ -180,6 +191,10 @@
 					o= src.getBoolean(key);
 				else if (cls.equals(Byte.class) || cls.equals(byte.class))
 					o= (byte) src.getInt(key);
+				else if (cls.equals(Double.class) || cls.equals(double.class))
+					o= src.getDouble(key);
+				else if (cls.equals(Short.class) || cls.equals(short.class))
+					o= (short) src.getInt(key);
 				else if (cls.equals(char.class) || cls.equals(Character.class))
 					o= src.getString(key).charAt(0);
 				else if(cls.equals(BigDecimal.class))
@@ -189,12 +204,16 @@
 				else if(cls.equals(Timestamp.class))
 					o= Timestamp.valueOf(src.getString(key));
 				else if(cls.equals(List.class)){
-					// A List field is filled as an ArrayList of the array's ints.
-					o = new ArrayList<Integer>();
+					// A List field is filled as an ArrayList whose elements follow the field's
+					// declared type argument; raw lists and unsupported element types keep
+					// reading the array's ints.
+					Class<?> elementType = getListElementType(genericType);
+					List<Object> list = new ArrayList<Object>();
 					JSONArray array = src.getJSONArray(key);
 					for(int i=0;i<array.length();i++){
-						((ArrayList<Integer>)o).add(array.getInt(i));
+						list.add(getListElement(array, i, elementType));
 					}
+					o = list;
 				}
 			}catch (Exception e) {
 				// Any conversion failure returns null, so the caller skips this key only.
@@ -203,6 +222,45 @@
 		}
 		return o;
 	}
+	/**
+	 * 得到List字段声明的元素类型
+	 * @param genericType 字段的泛型类型
+	 * @return 元素类型，无法确定时为Integer
+	 */
+	private static Class<?> getListElementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			// Only a single plain class argument is used; wildcards and nested generics fall
+			// back to Integer like a raw List.
+			if (args.length == 1 && args[0] instanceof Class)
+				return (Class<?>) args[0];
+		}
+		return Integer.class;
+	}
+	
+	/**
+	 * 按元素类型读取JSONArray中的元素
+	 * @param array JSON数组
+	 * @param i 下标
+	 * @param elementType 元素类型
+	 * @return
+	 * @throws Exception 元素无法转换时抛出
+	 */
+	private static Object getListElement(JSONArray array, int i, Class<?> elementType) throws Exception {
+		if (elementType.equals(String.class))
+			return array.getString(i);
+		else if (elementType.equals(Long.class))
+			return array.getLong(i);
+		else if (elementType.equals(Float.class))
+			return (float) array.getDouble(i);
+		else if (elementType.equals(Double.class))
+			return array.getDouble(i);
+		else if (elementType.equals(Boolean.class))
+			return array.getBoolean(i);
+		// Integer and every other element type are read as ints.
+		return array.getInt(i);
+	}
+	
 	/***************************************
 	 * 字符串首字母大写 *
 	 *
